Visitors built on our XPath visitor base class can't tell whether the part they are handling lies on the main path or inside a predicate, or how deeply it is nested. Subclasses should be able to ask this during a visit, without tracking it themselves.

When the dispatcher reaches a non-null predicate, it just calls visitPredicate(o) and keeps no record of having entered it. A subclass that overrides a step or expression method therefore receives only the node itself. For the path a[b]/c, the names a, b and c presumably all arrive through the same name step method, and nothing in the base class says that b is only a condition on a. XPathNodeNameCollector and XPathTreePrinter both extend this class, and this is the sort of context a name collector or a printer could use.

A subclass could keep its own counter by overriding visitPredicate and wrapping the super call, but each visitor would have to repeat that and get the unwinding right. I prefer to count in the private dispatch method, around the call to visitPredicate. The count is then correct even when a subclass overrides visitPredicate, whether or not it calls super, and an override already sees its own predicate included. I choose a number over a yes/no answer because predicates nest, and zero still answers the simple question. The accessor is protected and final: only visitors need it, and none should redefine it.

For a[b]/c, a visitor today gets no depth at all; with the counter it reads 0 at a, 1 at b and 0 again at c. For a[b[c]] it reads 0, 1 and 2. This assumes that the traversal reaches predicates through this dispatch method, which is probably so for steps and filter expressions alike. The decrement belongs in a finally block, because a visitor method may throw partway through a predicate, and an instance used again afterwards would otherwise start from a wrong depth. The branch that returns early never touches the counter.

Existing visitors get the same calls in the same order, since visitPredicate is still invoked exactly once with the same argument. A test should record the depth at each name step for both example paths, check that it is 1 inside an overridden visitPredicate for a single predicate, and check that it is back to 0 after an override throws from within a nested predicate.

@@ -30,6 +30,20 @@
  */
 abstract class XPathVisitorSupport {
 
+	// Number of predicates entered but not yet left by the current visit.
+	private int predicateDepth;
+
+	/**
+	 * Get the number of predicates enclosing the part being visited. It is zero
+	 * outside of any predicate, and already counts the predicate passed to
+	 * {@link #visitPredicate(Predicate)}.
+	 * 
+	 * @return the predicate nesting depth
+	 */
+	protected final int getPredicateDepth() {
+		return predicateDepth;
+	}
+
 	/**
 	 * Visit an expression.
 	 * 
@@ -303,7 +317,14 @@
 			return;
 		}
 		else {
-			visitPredicate(o);
+			predicateDepth++;
+			try {
+				visitPredicate(o);
+			}
+			finally {
+				// Restored even if a visit method throws, so the visitor can be used again.
+				predicateDepth--;
+			}
 		}
 	}
 
